The preview's tests cover storing, setting and re-downloading a wallpaper only when the storage permission is granted up front. They never check the paths in between. A grant that replays the click on a wallpaper that is already stored should set it, not download it. A denial should leave the stored file alone and start nothing. A file stored under another wallpaper's id must not count as this one's. Setting should replace any earlier decrypted copy in full. Setting should also start only the chooser. These cases guard the choice between setting and downloading, which is the activity's main job.

The test class builds a Wallpaper the way the latest list does, stores an encrypted copy under .Videos/<id> with FileEncryptor, and opens VideoPlayerActivity with that wallpaper in App.instance.selectedItem. Three tests exist. The first covers playback and the overlay. The second covers the permission request, the denial dialog and a grant that starts DownloadProgressActivity. The third grants storage first, sets a stored wallpaper, then damages the stored file and checks that it is deleted and downloaded again.

The weak spot is how the two halves of the click handler meet. The second test's comment says the grant "replays the click: not downloaded yet, so the download starts". That implies the replayed click branches on whether a stored file exists, but only the not-stored branch is ever reached through a grant. The third test reaches the stored branch only by granting before the activity is built, so the click never goes through onRequestPermissionsResult. A replay that always downloads, or that ignores the stored copy, would pass every test today.

There are other gaps too. A denial is only checked for its dialog button text. Nothing says a denial leaves the stored file in place or starts no activity. Nothing checks that the stored file is looked up by the wallpaper's own id. A file under id 11 should not make wallpaper 12 show SET WALLPAPER. Finally, the decrypted wallpaper.mp4 is only compared when the files dir starts empty. If the decryption appended to an existing file, or left a longer old file's tail in place, the test would not notice, because nothing writes that file beforehand.

My plan is to add four cases and sharpen the existing ones, without dropping or loosening any check. The first new case stores id 9 without granting. A click should ask for storage with request code 2 and start nothing. After a grant, the replayed click should write the original bytes to wallpaper.mp4 and open the live-wallpaper chooser, with no second activity queued behind it. The stored file should still exist afterwards.

The second new case stores id 10, clicks and denies. The dialog must be showing with the "Provide Permission" button. No activity may be started, no wallpaper.mp4 may appear in the files dir, the stored copy must remain and the activity must not finish. That pins down that a denial only explains and does nothing else.

The third new case grants, stores id 11 and opens wallpaper 12 with v2.mp4. The button must read DOWNLOAD, and the click must start DownloadProgressActivity with selectedItem still the preview's videoItem. Afterwards the file under 11 must still exist, nothing may exist under 12 and no wallpaper.mp4 may be written. This shows the lookup uses the id and does not just check whether any file exists in .Videos.

The fourth new case grants, stores id 13 and, before the click, writes a zero-filled leftover to wallpaper.mp4 that is 16 bytes longer than the video. Take the v1.mp4 bytes as the video. If decryption writes over the leftover without truncating it, the file ends up with 16 stray zero bytes, and assertArrayEquals against the video fails on length. If it replaces the file, the bytes match exactly. A second click must set the wallpaper again from the same stored copy, with the same bytes and another chooser intent. That checks that setting does not use up or alter the stored file.

The existing tests get small sharpenings. In the denial test, right after the dialog check and before the grant, I assert that no activity was started. Without that, a denial that quietly started a download would go unnoticed, because the next getNextStartedActivity call would return that intent and the download assertion would still pass. In the stored-wallpaper test, I assert that nothing follows the chooser intent, so a set cannot also start a download by mistake.

To keep this readable, I factor two helpers into the class. One checks that an intent targets DownloadProgressActivity, using exactly the existing comparison of the class name to getComponent().getClassName(). The other returns the wallpaper.mp4 file under an activity's files dir, the same path the third test builds inline. The two existing download assertions and the inline path switch to these helpers. The checks are identical, only stated once. Both helpers are package-private statics like storeEncrypted and stored, so a sibling test could reuse them. Nothing that SettingsActivityTest imports changes name or meaning.

I considered making storeEncrypted take a video name, so that v2.mp4 could be stored too. The only file the helper reads from disk today is stubs/server/data/files/v1.mp4, and nothing here shows v2.mp4 on disk, so I keep storing v1.mp4. The id-mismatch case can still open wallpaper 12 with the v2.mp4 URL, because the preview only streams it and the test never reads it.

I also considered asserting the button text before the grant in the first new case. It is not clear that the activity checks for the stored file when storage has not been granted yet, because the existing test that asserts SET WALLPAPER grants first. So I assert only what follows from the code's documented behaviour. Without the permission the click asks with code 2. After the grant the replay decides between setting and downloading.

Each case uses its own id: 9, 10, 11 with 12, and 13. They cannot collide with the ids 4, 5 and 6 already in use, even if external storage were shared between tests. The denial case relies on ShadowDialog.getLatestDialog returning the dialog that the denial just raised, as the existing test already does.

The new assertion needs assertNull, so that static import joins the others from org.junit.Assert. The header comment describing the class gets a sentence on the new cases so that it stays accurate. All other calls are already made in this file in the same way: shadowOf on the activity and the application, onRequestPermissionsResult, ShadowDialog, Files.readAllBytes and Files.write, and performClick. The only new call is AlertDialog.isShowing, a plain method of the dialog class the file already imports.

@@ -4,7 +4,10 @@
  * overlay and loading indicator, the interstitial on back, and the storage-permission flow before
  * a download. They also cover setting an already stored wallpaper, which is decrypted to
  * wallpaper.mp4 in the files dir before the live-wallpaper chooser opens, and a damaged stored
- * file being deleted and downloaded again. The helpers build a Wallpaper the way the latest list
+ * file being deleted and downloaded again. A grant that replays the click on a stored wallpaper
+ * sets it instead of downloading, a denial leaves the stored file alone and starts nothing, a file
+ * stored under another id does not count, and setting replaces any earlier decrypted copy whole.
+ * The helpers build a Wallpaper the way the latest list
  * does and store an encrypted copy under .Videos/<id> with FileEncryptor, the layout the activity
  * checks.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,15 @@
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
+    static void assertStartsDownload(Intent intent) {
+        assertEquals(DownloadProgressActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The decrypted copy the activity writes before opening the live-wallpaper chooser. */
+    static File wallpaperFile(Activity activity) {
+        return new File(activity.getFilesDir(), "wallpaper.mp4");
+    }
+
     VideoPlayerActivity open(Wallpaper wallpaper) {
         // The activity reads its wallpaper from the shared selectedItem, so it must be set before
         // the activity is built.
@@ -143,12 +156,14 @@
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Provide Permission", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // A denial only explains: no download is started behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         // the grant replays the click: not downloaded yet, so the download starts
         Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadProgressActivity.class.getName(), download.getComponent().getClassName());
+        assertStartsDownload(download);
         // The download screen gets the wallpaper through selectedItem, the same object the preview
         // holds.
         assertSame(activity.videoItem, App.instance.selectedItem);
@@ -169,14 +184,87 @@
         assertEquals("SET WALLPAPER", activity.binding.download.getText().toString());
         activity.binding.download.performClick();
         // Decrypting the stored copy must yield the original bytes exactly.
-        assertArrayEquals(video, Files.readAllBytes(new File(activity.getFilesDir(), "wallpaper.mp4").toPath()));
-        assertStartsLiveWallpaperChooser(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(video, Files.readAllBytes(wallpaperFile(activity).toPath()));
+        assertStartsLiveWallpaperChooser(shadowOf(activity).getNextStartedActivity());
+        // Setting opens only the chooser; no download follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Three arbitrary bytes cannot decrypt, so the click deletes the file and starts the
         // download again.
         Files.write(stored(".Videos/6").toPath(), new byte[]{1, 2, 3});
         activity.binding.download.performClick();
         assertFalse(stored(".Videos/6").exists());
-        assertEquals(DownloadProgressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsDownload(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingForAStoredWallpaperSetsItWithoutDownloading() throws Exception {
+        byte[] video = storeEncrypted(9);
+        VideoPlayerActivity activity = open(wallpaper(9, "v1.mp4"));
+        activity.binding.download.performClick();
+        // Even with a stored file, the click first asks for storage with request code 2.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The replayed click finds the stored copy, so it sets the wallpaper instead of downloading.
+        assertArrayEquals(video, Files.readAllBytes(wallpaperFile(activity).toPath()));
+        assertStartsLiveWallpaperChooser(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(stored(".Videos/9").exists());
+    }
+
+    @Test
+    public void aDenialKeepsTheStoredWallpaperAndStartsNothing() throws Exception {
+        storeEncrypted(10);
+        VideoPlayerActivity activity = open(wallpaper(10, "v1.mp4"));
+        activity.binding.download.performClick();
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Provide Permission", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Nothing is set, downloaded or deleted, and the preview stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(wallpaperFile(activity).exists());
+        assertTrue(stored(".Videos/10").exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFileStoredUnderAnotherIdDoesNotCount() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        storeEncrypted(11);
+        VideoPlayerActivity activity = open(wallpaper(12, "v2.mp4"));
+        // Only a file under this wallpaper's own id switches the button.
+        assertEquals("DOWNLOAD", activity.binding.download.getText().toString());
+
+        activity.binding.download.performClick();
+        assertStartsDownload(shadowOf(activity).getNextStartedActivity());
+        assertSame(activity.videoItem, App.instance.selectedItem);
+        // The other wallpaper's file is left alone, and nothing is decrypted.
+        assertTrue(stored(".Videos/11").exists());
+        assertFalse(stored(".Videos/12").exists());
+        assertFalse(wallpaperFile(activity).exists());
+    }
+
+    @Test
+    public void settingReplacesAnEarlierDecryptedCopy() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        byte[] video = storeEncrypted(13);
+        VideoPlayerActivity activity = open(wallpaper(13, "v1.mp4"));
+        // A longer leftover from an earlier wallpaper must not survive, not even as a tail.
+        Files.write(wallpaperFile(activity).toPath(), new byte[video.length + 16]);
+
+        activity.binding.download.performClick();
+        assertArrayEquals(video, Files.readAllBytes(wallpaperFile(activity).toPath()));
+        assertStartsLiveWallpaperChooser(shadowOf(activity).getNextStartedActivity());
+
+        // The stored copy is kept, so a second click sets the same wallpaper again.
+        activity.binding.download.performClick();
+        assertArrayEquals(video, Files.readAllBytes(wallpaperFile(activity).toPath()));
+        assertStartsLiveWallpaperChooser(shadowOf(activity).getNextStartedActivity());
+        assertTrue(stored(".Videos/13").exists());
     }
 }
